A `Conference` only learns about a newer event configuration when a caller loads it elsewhere and passes it to `setConfig`. After the configuration has been stored again, an existing conference should be able to refresh its own configuration from the event database. The lookup by event id should stay the same.

Today the configuration is read only once, inside `getConference`. That step gets the `ConfigInfo` dao from `EventDatabaseHelper`, takes the first row whose `appEventID` equals the event id, and wraps any `SQLException` in a `RuntimeException`. After that, the only way to change it is `setConfig`. Its comment names the case of the configuration being downloaded again, so every caller has to fetch the new row itself. One caller copies the config over from another object, so that pattern is probably repeated elsewhere.

I want the conference to reload its own configuration using the event id it already knows. I don't want a second copy of the query, so I move the config lookup into a private static helper that takes the `EventDatabaseHelper` and the event id. `getConference` calls it in place of the inline query, which leaves its behaviour unchanged: same dao, same `appEventID` filter, same `queryForFirst`. A new public `reloadConfig` gets the helper through the application context and passes `getEventId()`. It wraps `SQLException` in `RuntimeException` just as `getConference` does, so callers still need no try block. I considered rebuilding the whole conference through `getConference`, but that would also replace account, app and settings. It would also create a new object, where existing holders expect their instance to update in place.

Some edge cases. `queryForFirst` gives null when no row matches, so after a reload the config can become null, as it already can at load time. I say this in the comment. `getEventId()` needs app or account to be non-null, so `reloadConfig` has the same precondition. Account, app and settings are left untouched.

Take an event "1002" whose config row is rewritten with a new `exZip` value. Today `getConfig().getExZip()` keeps returning the old value until someone calls `setConfig`. After the change, calling `reloadConfig()` makes it return the stored value. If the row was deleted, `getConfig()` returns null after the reload. A test should pin down both cases, and should also check that `getConference` still returns the row that matches `appEventID`.

@@ -46,9 +46,7 @@
 			// queryForFirst gives null when no row matches, so the account and config may be null.
 			AccountDetails account = accountDao.queryForFirst(
 					accountDao.queryBuilder().where().eq("appEventID", eventId).prepare());
-			Dao<ConfigInfo, ?> configDao = eventDb.daoFor(ConfigInfo.class);
-			ConfigInfo config = configDao.queryForFirst(
-					configDao.queryBuilder().where().eq("appEventID", eventId).prepare());
+			ConfigInfo config = loadConfig(eventDb, eventId);
 
 			ContainerDatabaseHelper containerDb = ContainerDatabaseHelper.getInstance(context);
 			Dao<AppInfo, ?> appDao = containerDb.getDaoFor(AppInfo.class);
@@ -78,6 +76,24 @@
 		this.config = config;
 	}
 
+	/**
+	 * Reads this event's configuration again from the event database, e.g. after it has been
+	 * stored again. The config becomes null when no row matches the event id.
+	 */
+	public void reloadConfig() {
+		try {
+			config = loadConfig(EventDatabaseHelper.getInstance(EventScribeApplication.getInstance()), getEventId());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static ConfigInfo loadConfig(EventDatabaseHelper eventDb, String eventId) throws SQLException {
+		Dao<ConfigInfo, ?> configDao = eventDb.daoFor(ConfigInfo.class);
+		return configDao.queryForFirst(
+				configDao.queryBuilder().where().eq("appEventID", eventId).prepare());
+	}
+
 	public AppInfo getApp() {
 		return app;
 	}
